The map picture test's placement check is unreliable. If the picture view has no size yet, the fitted picture shrinks to nothing, and the "inside the view and filling it" checks pass without proving anything. When the view does have a size, the check compares float edges exactly. A scale that is a quotient of two sizes can miss the view's edge by a rounding error and fail a correct layout. The check should demand a real size, tolerate rounding, and confirm the picture keeps its proportions, so that it only fails when the placement is actually wrong.

The test walks from the third map's timer screen to the map picture screen and reads the ImageView's drawable. It builds a RectF from the drawable's intrinsic width and height and maps it through the image matrix. It then asserts two things: the result lies inside the view (left and top at least 0, right and bottom at most the view's width and height), and the result's width equals the view's width exactly or its height equals the view's height exactly. The drag part then compares matrix translations with a tolerance of 0.01. The placement part uses none.

The first weakness is that the placement check can pass without proving anything. Suppose the view has not been laid out, so getWidth and getHeight are 0. A fitted scale of view size over picture size is then 0, and the mapped rectangle collapses to 0 by 0 at the origin. Every check holds: left 0 is at least 0, right 0 is at most 0, and a width of 0 equals a width of 0. The same collapse happens if the drawable reports no intrinsic size. The test would go green while telling us nothing about whether the map is fitted. So before mapping, I assert that the view's width and height are both positive and that the picture's intrinsic width and height are both positive. Each assertion gets a message, so a failure says which side is empty. This sharpens the test; it drops nothing.

The second weakness is the exact float comparison. The scale that fits a picture into a view is a quotient, such as 320 over 1000 for a view 320 wide and a picture 1000 wide. 0.32 has no exact float representation. Multiplying 1000 by the stored scale can land a hair off 320, and the bounds checks face the same drift. A centred fit's translation is half of a difference that carries the same error, so left can come out as a tiny negative number instead of 0. Under the present lines, either case fails a layout that is correct. I compare those edges with the same 0.01 tolerance the drag assertions already use. One hundredth of a pixel is far below anything a user would see, and far above float rounding at these sizes.

I move that 0.01 into a single named constant, TOLERANCE, used both by the placement checks and by the two drag assertions. That way one number states what "close enough" means across the whole test. The drag assertions keep exactly the same tolerance they have today, so they are not loosened. A small helper, near, expresses "equal up to the tolerance" for the fill check. The bounds checks write the tolerance inline as -TOLERANCE and size plus TOLERANCE, because those are one-sided comparisons.

I considered two alternatives. One is rounding the mapped rectangle to integers with RectF.round and comparing ints. Rounding would hide an error of up to half a pixel, a much bigger allowance than rounding noise needs. The other is assertEquals with a delta for the fill check. The fill check is an "either width or height" condition, which assertEquals cannot express, so a boolean helper fits better. I keep the bounds as four separate assertions with messages rather than one long conjunction. When one fails, the message then names the edge that overflows instead of reporting a bare false.

While I am making "fitted" mean something concrete, I add one more sharpening check. The shown rectangle's aspect ratio must equal the picture's own, within the tolerance. The existing checks would also accept a picture stretched to fill the whole view in both directions. That satisfies "fills it in width or in height" but distorts the map. This probably matches the screen's intent of a uniform fit, which the drag handling also seems to assume. It still has to be checked against the activity's scale setup when the test is run.

Two worked inputs show the difference. Take a 320 by 470 view and a 1000 by 800 picture with a uniform fit. The scale is 0.32, and the shown rectangle is about 320 by 256. Today the fill check passes only if 1000 times the stored scale comes out as exactly 320. With the tolerance, it passes whenever the result is within 0.01 of 320. The aspect ratio check compares 1.25 with about 320 over 256, which is 1.25. Now take a 0 by 0 view. Today every placement assertion holds. With the new lines, the test stops at "the map view is not laid out".

Nothing outside the placement and drag checks changes. The intent extra handling, the drawable resource check, the back press and the second test stay as they are. The updated comment explains why edges are compared with a tolerance, so that no later reader tightens it back to exact equality.

What the test pins down afterwards is exactly the contract its comment states. The picture has a real size, lies within the view up to rounding, keeps its proportions, and touches the view's edges in one direction.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeeMapActivityTest {
 
+    /** How far a mapped coordinate may drift from the exact value through float rounding. */
+    private static final float TOLERANCE = 0.01f;
+
     /**
      * Copies the nine matrix entries, so the before and after states can be compared once the view
      * has changed its matrix.
@@ -35,6 +38,11 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return values;
+    }
+
+    /** Tells whether two screen coordinates agree up to float rounding. */
+    private static boolean near(float a, float b) {
+        return Math.abs(a - b) <= TOLERANCE;
     }
 
     @Test
@@ -46,12 +54,29 @@
         ImageView map = (ImageView) seeMap.findViewById(R.id.iv_map);
         assertEquals(R.drawable.map_dispatch, shadowOf(map.getDrawable()).getCreatedFromResId());
 
-        RectF shown = new RectF(0, 0, map.getDrawable().getIntrinsicWidth(), map.getDrawable().getIntrinsicHeight());
+        int viewWidth = map.getWidth();
+        int viewHeight = map.getHeight();
+        int pictureWidth = map.getDrawable().getIntrinsicWidth();
+        int pictureHeight = map.getDrawable().getIntrinsicHeight();
+        // With an empty view or picture the fitted picture shrinks to nothing and every placement
+        // check below would hold trivially, so both must have a real size.
+        assertTrue("the map view is not laid out", viewWidth > 0 && viewHeight > 0);
+        assertTrue("the map picture has no intrinsic size", pictureWidth > 0 && pictureHeight > 0);
+
+        RectF shown = new RectF(0, 0, pictureWidth, pictureHeight);
         map.getImageMatrix().mapRect(shown);
         // Mapping the picture's own bounds through the image matrix gives where it lands on
         // screen; it must lie inside the view and, being fitted, fill it in width or in height.
-        assertTrue(shown.left >= 0 && shown.top >= 0 && shown.right <= map.getWidth() && shown.bottom <= map.getHeight());
-        assertTrue(shown.width() == map.getWidth() || shown.height() == map.getHeight());
+        // The scale is a quotient of the two sizes, so the mapped edges may miss the view's edges
+        // by a rounding error and are compared with a tolerance rather than exactly.
+        assertTrue("the map starts left of the view", shown.left >= -TOLERANCE);
+        assertTrue("the map starts above the view", shown.top >= -TOLERANCE);
+        assertTrue("the map ends right of the view", shown.right <= viewWidth + TOLERANCE);
+        assertTrue("the map ends below the view", shown.bottom <= viewHeight + TOLERANCE);
+        assertTrue("the map fills the view neither in width nor in height",
+                near(shown.width(), viewWidth) || near(shown.height(), viewHeight));
+        // Fitting keeps the proportions, so the shown picture has the picture's own aspect ratio.
+        assertEquals((float) pictureWidth / pictureHeight, shown.width() / shown.height(), TOLERANCE);
 
         float[] before = values(map.getImageMatrix());
         long now = SystemClock.uptimeMillis();
@@ -60,8 +85,8 @@
         float[] after = values(map.getImageMatrix());
         // The drag goes from (10, 10) to (60, 40), so the translation entries must grow by 50 and
         // by 30.
-        assertEquals(before[Matrix.MTRANS_X] + 50, after[Matrix.MTRANS_X], 0.01);
-        assertEquals(before[Matrix.MTRANS_Y] + 30, after[Matrix.MTRANS_Y], 0.01);
+        assertEquals(before[Matrix.MTRANS_X] + 50, after[Matrix.MTRANS_X], TOLERANCE);
+        assertEquals(before[Matrix.MTRANS_Y] + 30, after[Matrix.MTRANS_Y], TOLERANCE);
 
         assertFalse(seeMap.isFinishing());
         seeMap.onBackPressed();
